Rows in the apply query list can show values that belong to another record. When the record at a position changes and the new one lacks a field, or has it empty, the row keeps the text of the record shown there before. An old bail money figure beside a new order number is misleading on a trading screen. The adapter also holds on to a separate row for every position ever shown.

Each row should show only its current record, with any field that has no value left blank, even on first display. Rows should be recycled by the list instead of retained per position. Fields with values keep their present formatting.

The fault comes from two habits in getView that reinforce each other. It keeps a row for each position in viewCache and always hands that same row back, and it writes a TextView only when the record has a non-empty value for the matching key. The row therefore outlives the record it was filled from, and nothing wipes it when the next record arrives.

A concrete case shows it. Suppose position 0 is first bound to a map with ORDERNO "1001", PRICE "12.50" and BAILMONEY "300", and later position 0 holds a map with ORDERNO "1002" and PRICE "8.00" but no BAILMONEY. Under the present lines the second call finds the cached row, sets the order number to "1002", sets the price from "8.00", and skips the bail money branch because hasNonEmptyString rejects the key. The row then shows order 1002 with the bail money of order 1001.

A null item is the extreme form of the same thing. The whole block sits under a check that data is not null, so a null at a position that was bound before leaves all seven old texts standing, and the row looks like a complete, valid record. An empty string behaves like a missing key, since the same test guards both.

Whether this bites depends on the list changing under a living adapter. SubscribeFragment keeps the adapter in a field and builds it from its own dataList, so it probably refreshes that list and notifies the adapter instead of building a new one each time. I would still check that, but the adapter should be right either way: binding a position twice with different records is ordinary use of a list adapter.

The core of the cure is that binding must be total. Every call has to decide the content of every field, either from the record or as blank. I route the plain fields through bindText and the three amounts through bindNumber, and both fall back to an empty string when hasValue says there is nothing to show. The time keeps its own branch, because DisplayUtils.setFormattedText applies a style and a format as well as the text, and it gains an else that blanks the view.

With the same example, the second bind of position 0 now writes "1002", writes the price from "8.00" exactly as before, and sets bail money to an empty string. The time, item id and item name are also absent from that map, so they become blank too. With a null item, hasValue returns false before it touches the map, and all seven fields end up empty.

I consider emptying viewCache whenever the data changes, which the present structure half suggests. It would hide the symptom, but it relies on hooking every way the list can change, including a caller that alters the list it passed in. It also keeps the odder property that a row is tied to a position. A record can move to another position or be replaced in place, so position is the wrong key for anything that holds record text.

That is why the cache goes altogether and the supplied convertView takes its place. The list already recycles rows, and the present code ignores what it offers. The present map is also never emptied, so scrolling through 500 positions leaves 500 inflated rows referenced by the adapter. With convertView, the number of rows follows what the list keeps in circulation, which is normally close to what fits on the screen.

Recycling does raise the stakes on the first half of the fix. Once a row can move from position 0 to position 12, a skipped field would leak text between unrelated records merely by scrolling, with no data change at all. So the two halves belong together: taking up convertView while keeping the conditional writes would make the fault far more common. The comment above the binding says this, so that nobody later puts a guard back around one of the calls.

The holder pattern carries over as it stands. A row built here gets its ViewHolder as its tag, and a convertView has that holder read back from the same tag. This assumes that the list only offers rows this adapter made, which is the normal contract for an adapter with a single row type. I believe that holds here, though any override of the view type count in BaseListAdapter is worth a glance.

One visible difference goes beyond stale text. Today, a field with no value on the very first bind of a position shows whatever default text the layout gives that TextView. Now it is blank there as well. I prefer that to remembering layout defaults in the holder: a default in a row layout is as likely to be sample text as a deliberate placeholder, and one rule for missing values is easier to trust than one that depends on the row's history.

Values that are present keep their treatment. The order number, item id and item name are still passed straight to setText, the three amounts still go through NumberUtils.formatZeroAs with 2, and the time still uses the gray type and the time format. Since the time is always styled with the same arguments, a reused row does not carry over a style from another kind of record. The constructor signature does not change, so the call in SubscribeFragment compiles as it does now.

The comments need as much care as the code here, because several describe the old behaviour as intended. The file header speaks of one row per position and of fields written only when their key is accepted, and the holder's description mentions a cached row. All of those become false, so I bring them into line with recycling and with blank fields. The SparseArray import has no remaining purpose once the field is gone.

A test should bind a full record, then pass the returned view back as convertView with a sparser record, and check that the same view comes back with the new values and that every missing field is empty. Repeating the second step with a null item and with empty strings covers the other ways a value can be absent. A last case should call getView with a null convertView twice for one position and expect two distinct views, which pins down that no row is held per position any more.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to rows showing an order number, time, item id and name, price,
- * quantity and bail money. getView keeps one inflated row per list position in viewCache and
- * reuses it whenever that position is shown again, without using the supplied convertView. A field
- * is written only when MapUtils.hasNonEmptyString accepts its key. The time goes through
+ * quantity and bail money. getView reuses the supplied convertView when there is one and inflates
+ * a row otherwise. Every field is written on each bind, and is blank when the item is null or
+ * MapUtils.hasNonEmptyString rejects its key. The time goes through
  * DisplayUtils with the gray type and the time format. The three numeric fields pass through
  * NumberUtils.formatZeroAs with 2 as the second argument.
  */
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,16 +29,9 @@
 final public class ApplyQueryAdapter extends BaseListAdapter
 {
 
-    /**
-     * Position-to-row cache. It fills as positions are first shown and nothing in this class
-     * empties it, so a position always maps to the same View object.
-     */
-    private SparseArray viewCache;
-
     public ApplyQueryAdapter(Context context, ArrayList dataList)
     {
         super(context, dataList);
-        viewCache = new SparseArray();
     }
 
     @Override
@@ -49,10 +41,10 @@
         View view;
         ViewHolder vh;
 
-        // On the first call for a position, the layout is inflated, all seven TextViews are looked
-        // up, and the holder is stored as the view's tag before the view is cached. Later calls
-        // read the holder back from that tag.
-        if (this.viewCache.get(position) == null)
+        // Without a convertView, the layout is inflated, all seven TextViews are looked up, and the
+        // holder is stored as the view's tag. A supplied convertView is a row built here earlier,
+        // and its holder is read back from that tag.
+        if (convertView == null)
         {
             vh = new ViewHolder();
             // Casting the context to Activity means the adapter needs an Activity context to get a
@@ -68,65 +60,63 @@
             vh.bailMoney = (TextView) view.findViewById(R.id.tv_bail_money);
 
             view.setTag(vh);
-            this.viewCache.put(position, view);
         }
         else
         {
-            view = (View) this.viewCache.get(position);
+            view = convertView;
             vh = (ViewHolder) view.getTag();
         }
 
-        // A null item or a missing or empty key leaves the earlier text in place. Since each
-        // position keeps its own cached row, that text can only come from an earlier bind of the
-        // same position, or from the layout's defaults.
+        // The row may have shown another record before, so all seven fields are written on every
+        // bind. A null item or a missing or empty key makes the field blank.
         Map<String, String> data = (Map<String, String>) this.getItem(position);
-        if (data != null)
+        bindText(vh.orderNo, data, "ORDERNO");
+        bindText(vh.wareId, data, "WAREID");
+        bindText(vh.wareName, data, "WARENAME");
+        bindNumber(vh.price, data, "PRICE");
+        bindNumber(vh.num, data, "NUM");
+        bindNumber(vh.bailMoney, data, "BAILMONEY");
+
+        // Unlike the other fields, the time is written through DisplayUtils, which sets both
+        // its style and its format in one call.
+        if (hasValue(data, "TIME"))
         {
-            if (MapUtils.hasNonEmptyString(data, "ORDERNO"))
-            {
-                vh.orderNo.setText(data.get("ORDERNO"));
-            }
-
-            // Unlike the other fields, the time is written through DisplayUtils, which sets both
-            // its style and its format in one call.
-            if (MapUtils.hasNonEmptyString(data, "TIME"))
-            {
-                DisplayUtils.setFormattedText(vh.time, DisplayUtils.TYPE_GRAY, data.get("TIME"), DisplayUtils.FORMAT_TIME);
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "WAREID"))
-            {
-                vh.wareId.setText(data.get("WAREID"));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "WARENAME"))
-            {
-                vh.wareName.setText(data.get("WARENAME"));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "PRICE"))
-            {
-                vh.price.setText(NumberUtils.formatZeroAs(data.get("PRICE"), 2));
-            }
-
-            if (MapUtils.hasNonEmptyString(data, "NUM"))
-            {
-                vh.num.setText(NumberUtils.formatZeroAs(data.get("NUM"), 2));
-            }
-
-            // Bail money is formatted the same way as price and quantity.
-            if (MapUtils.hasNonEmptyString(data, "BAILMONEY"))
-            {
-                vh.bailMoney.setText(NumberUtils.formatZeroAs(data.get("BAILMONEY"), 2));
-            }
-
+            DisplayUtils.setFormattedText(vh.time, DisplayUtils.TYPE_GRAY, data.get("TIME"), DisplayUtils.FORMAT_TIME);
+        }
+        else
+        {
+            vh.time.setText("");
         }
 
         return view;
     }
 
     /**
-     * Holds the seven TextViews of a row, so their lookups happen once per cached row.
+     * Tells whether there is a record and it has a non-empty value for the key.
+     */
+    private static boolean hasValue(Map<String, String> data, String key)
+    {
+        return data != null && MapUtils.hasNonEmptyString(data, key);
+    }
+
+    /**
+     * Writes the value as it is, or blanks the field when there is none.
+     */
+    private static void bindText(TextView field, Map<String, String> data, String key)
+    {
+        field.setText(hasValue(data, key) ? data.get(key) : "");
+    }
+
+    /**
+     * Writes the value through NumberUtils, or blanks the field when there is none.
+     */
+    private static void bindNumber(TextView field, Map<String, String> data, String key)
+    {
+        field.setText(hasValue(data, key) ? NumberUtils.formatZeroAs(data.get(key), 2) : "");
+    }
+
+    /**
+     * Holds the seven TextViews of a row, so their lookups happen once per inflated row.
      */
     private static final class ViewHolder
     {
